Replies to video list requests are applied whenever they arrive, even when a newer refresh has been issued since. If a load-more or a refresh for one channel is still pending when a refresh starts, possibly for another channel, its late reply is appended to the new list. It also moves the page counter on and can show a stale error. The list then mixes videos from different loads or channels and paging drifts. Only replies that belong to the latest refresh should change the list, the page or the view.

The presenter keeps three pieces of shared state: the accumulated `mArticles`, the `page` counter and the `channelId` that `refresh` stores and `loadMore` reuses. Each call to `mModel.getVideoList` gets an anonymous callback. That callback reads and writes those fields directly when the reply comes in, and never checks whether the request that produced the reply is still the one the screen cares about.

`refresh` resets `page` to 1 and switches `channelId` at once, but any request already in flight keeps its callback. If that older request was a `loadMore`, its success branch still runs `mArticles.addAll(articles)` and `page++` and calls `OnLoadData` with the whole list. If it was an earlier refresh, its success branch clears the list and replaces it with the older channel's first page, even though the view now expects the newer channel.

Here is a concrete case under the present lines. Channel A has been refreshed and holds 20 items, with `page` at 2. The user scrolls, so `loadMore` sends page 2 for channel A with the last publish time as cursor. Before that reply arrives the user switches to channel B and `refresh("B")` runs, setting `page` to 1. B's reply brings 10 items, so the list becomes those 10 and `page` becomes 2. Then A's load-more reply arrives with 20 items. The list becomes 30 items mixing both channels, `page` becomes 3, and the view receives the mix through `OnLoadData`. The next `loadMore` asks channel B for page 3, skipping page 2 entirely.

The failure branches have the same problem. A stale load-more failure calls `OnLoadData(null, false)` and `onLoadFail` after a newer refresh has already been issued, so the user sees an error about a request they no longer care about. A stale refresh failure lands in `OnRefresh(null, false)` plus `onLoadFail`, or in `onFirstLoadFail` if nothing had loaded yet. Either way it describes a request that has already been superseded.

What I need is a way for each callback to know whether it still belongs to the current refresh. A generation counter does this with the least machinery. A new `mGeneration` field is bumped by every `refresh`. Each request captures the value current when it is sent, in a final local that the anonymous callback can read. Every reply is applied only when that captured value still equals `mGeneration`. A small private `isCurrent(int)` helper keeps the four checks readable and identical.

The code suggests a couple of other options. One is to compare `channelId` in the callback with the id the request was sent for. That catches channel switches but not a plain pull-to-refresh on the same channel while a load-more is pending. That case also corrupts the list, because the load-more reply is appended after the refresh has cleared and refilled it. Another option is to bump a counter on every request, load-more included, and keep only the very latest reply. That would drop a pending refresh's reply when a load-more is fired on top of it. The view's refresh indicator would then never receive its `OnRefresh` and would probably hang. Tying the generation to refresh alone avoids both problems: a refresh supersedes everything before it, and load-mores share the generation of the refresh they continue.

In `refresh` the bump happens right after `page` and `channelId` are set and before the model is called, so the new request carries the new value. `loadMore` only reads `mGeneration` into its local, so it never invalidates a refresh. The success checks sit in the existing `articles != null` conditions. A stale reply therefore touches neither `mArticles` nor `page` nor the view, the same as a null list does today. The failure checks join the existing `isActive()` conditions, so a stale failure reports nothing.

Running the earlier example under the new lines: the first refresh of A makes `mGeneration` 1, and the load-more for A captures 1. `refresh("B")` raises it to 2, and B's reply, captured at 2, is applied, giving 10 items and `page` 2. A's load-more reply arrives carrying 1, `isCurrent(1)` is false, and nothing happens. The list stays at B's 10 items, `page` stays 2, and the next `loadMore` correctly asks B for page 2.

A second example: two refreshes of the same channel in quick succession, where the first reply arrives last. Today the later-arriving first reply clears the list and overwrites it with possibly older data, and `page` ends at 3 instead of 2. With generations the first reply carries 1 while `mGeneration` is 2, so it is ignored and `page` stays at 2.

Dropping a stale load-more failure means the view may not get the `OnLoadData(null, false)` that would end its load-more indicator. But that indicator belongs to a list the newer refresh has replaced, and the `OnRefresh` from the current refresh probably resets the list view's state anyway. That still has to be checked against both fragments that create this presenter. The same holds for a dropped stale refresh reply: the newer refresh will deliver its own `OnRefresh`.

One case stays as it is. A `loadMore` fired while the current refresh is still pending shares that refresh's generation. Its reply is therefore accepted and can interleave with the refresh reply. Handling that needs a decision about whether load-more should be refused during a refresh, which would change what the view gets back from a call it makes today, so I leave it out of this fix.

Nothing visible to callers changes except that superseded replies no longer reach the view. The constructor, `refresh(String)`, `loadMore()` and `init()` keep their signatures, so both fragments construct and drive the presenter as before. The class header comment now says that replies from before the latest refresh are ignored, and the `page` field comment notes that only current replies advance it.

A test should use a fake `ArticleModel` that holds callbacks instead of answering immediately. It should pin down that a load-more callback fired after a later refresh leaves the list, the page sent by the next `loadMore` and the view calls unchanged. It should check that an older refresh's success or failure, fired after a newer refresh, is likewise ignored. It should also check that the ordinary refresh-then-load-more sequence still appends and advances `page` exactly as before.

@@ -2,7 +2,9 @@
  * Loads a channel's videos page by page into mArticles and passes the whole accumulated list to
  * the view on each success. refresh stores the channel and restarts at page 1; loadMore reuses
  * that channel and page and sends the last article's publish time as a cursor. A reply with a null
- * list changes nothing and leaves the view untouched.
+ * list changes nothing and leaves the view untouched. Every refresh starts a new generation; any
+ * reply, success or failure, to a request sent before the latest refresh is ignored, so a late
+ * answer for an older load or channel never reaches the list, the page counter or the view.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -33,7 +35,7 @@
     private ArticleModel mModel;
 
     /**
-     * Starts at 0; refresh sets 1 and each non-null reply advances it.
+     * Starts at 0; refresh sets 1 and each non-null reply of the current generation advances it.
      */
     private int       page;
 
@@ -41,6 +43,12 @@
      * Set by refresh and reused by loadMore.
      */
     private String channelId = "";
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a superseded refresh and is dropped.
+     */
+    private int mGeneration;
 
     public VideoListPrst(VideoListView view) {
         mView = view;
@@ -58,11 +66,13 @@
     public void refresh(String id) {
         page = 1;
         channelId = id;
+        // Any reply still pending from an earlier refresh or load-more is stale from now on.
+        final int generation = ++mGeneration;
         // A refresh always sends 0 as the time cursor.
         mModel.getVideoList(id, page, 0, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetVideoList(List<ArticleInfo> articles, boolean isEnd, String tips) {
-                if (articles != null) {
+                if (articles != null && isCurrent(generation)) {
                     if (mArticles == null) {
                         mArticles = new ArrayList<>();
                     } else {
@@ -81,7 +91,7 @@
 
             @Override
             public void onGetVideoListFail(int statusCode, String tips) {
-                if (isActive()) {
+                if (isActive() && isCurrent(generation)) {
                     // With nothing ever loaded the view gets the first-load failure with a
                     // network-error flag; otherwise the refresh ends with a null list and the
                     // error is reported.
@@ -105,10 +115,12 @@
         if (mArticles != null && mArticles.size() > 0) {
             time = mArticles.get(mArticles.size() - 1).getPublishTime();
         }
+        // A load-more continues the current refresh and does not start a new generation.
+        final int generation = mGeneration;
         mModel.getVideoList(channelId, page, time, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetVideoList(List<ArticleInfo> articles, boolean isEnd, String tips) {
-                if (articles != null) {
+                if (articles != null && isCurrent(generation)) {
                     // A load-more reply before any refresh still creates the list here.
                     if (mArticles == null) {
                         mArticles = new ArrayList<>();
@@ -124,7 +136,7 @@
 
             @Override
             public void onGetVideoListFail(int statusCode, String tips) {
-                if (isActive()) {
+                if (isActive() && isCurrent(generation)) {
                     // Failure ends the load with a null list and a false end flag, then reports
                     // the status code.
                     mView.OnLoadData(null, false);
@@ -134,4 +146,11 @@
         });
     }
 
+    /**
+     * Whether a reply sent under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
 }
